The fallback write export reports every foreign object with array elements as writable, even when the array is read-only (for example a frozen or immutable guest list). LLVM code that checks writability before storing into such an object is told the write will succeed, and only fails later inside the write itself. Writability for foreign arrays should reflect whether their elements can actually be modified. Buffers, pointers and the writes themselves should behave as they do today. An empty array should still count as writable, and so should an array that is also a pointer.

Today `isWritable` in `FallbackWrite` answers in two steps. If the receiver has buffer elements, the answer is the buffer's own read-only flag, and a buffer that refuses to answer counts as not writable. Otherwise the method returns `interop.hasArrayElements(receiver) || interop.isPointer(receiver)`. The second step is coarse. Having array elements says the object can be read like an array. It says nothing about whether those elements can be replaced.

Interop separates the two questions. An object can expose array elements and answer `isArrayElementModifiable` with false for every index. Immutable lists and frozen arrays in guest languages do exactly that. For such a receiver the fallback currently returns true. Any caller that consults the write library's writability before storing then goes ahead. The store reaches the foreign write node, which probably fails there with a less useful error than a plain "not writable" answer would give up front.

I want `isWritable` to ask the array about modifiability. The buffer branch stays exactly as it is, including its comment that an object with both buffer and array elements is judged by the buffer flag alone. Only the tail of the method changes.

The pointer case needs care. With the current `||`, an object that is both a pointer and an array is writable whatever its array elements say, because the pointer path writes to native memory. To keep that, I test `isPointer` first and return true for pointers. Only a non-pointer array reaches the new probe. Objects that are neither still return false, as before.

The probe goes into a small private helper, `isArrayWritable`, which takes the receiver and the already cached `InteropLibrary`. Passing the cached library along is fine because the helper runs in the same partial-evaluation context as the export. It keeps the export method readable, and the generated code calls `isWritable` and the write messages but never the helper, so it is unaffected. Helper methods without `@ExportMessage` are allowed in an export class.

The harder question is which element to ask about. `isWritable` does not know the offset or the width of the write to come, so it cannot map a byte offset to an element index. I ask about index 0. That is a heuristic, but a reasonable one: interop arrays are uniformly mutable or uniformly immutable in nearly all practical cases. An array with a mix of modifiable and fixed slots can still reject an individual write, and the write node reports that as it does today.

For the index-0 question to make sense, the array must have an element 0, so the helper first reads `getArraySize`. That call declares `UnsupportedMessageException`. I treat the exception the way the buffer branch treats a refused writability query: not writable. An array that claims elements but will not say how many cannot be written to reliably, and this keeps the rule that no exception escapes `isWritable`.

For an empty array there is nothing to ask `isArrayElementModifiable` about. I could ask `isArrayElementInsertable(receiver, 0)` instead. But the write path probably only overwrites existing elements, so a yes there would promise something the write cannot deliver. I keep today's answer for empty arrays, true, and let the write report the out-of-bounds failure as it already does. That also keeps the change tight: only non-pointer, non-buffer arrays that refuse to report their size, or that are non-empty with a first element that is not modifiable, change their answer.

The write messages themselves do not change. `writeI8` through `writePointer` keep their nodes, their `@Shared("write")` sharing of the I64 node, and their unconditional delegation. Refusing writes inside those methods would be a different, larger change, and they have no clean way in this file to report a failure. Callers that never ask `isWritable` see no difference.

Two examples make the new behaviour concrete. Take a foreign immutable list of three integers, with no buffer elements and not a pointer. Today `hasArrayElements` is true, so `isWritable` returns true. Under the new code the size is 3, `isArrayElementModifiable(receiver, 0)` is false, and the result is false. Take an ordinary mutable foreign array of three elements. Today the answer is true. Under the new code the size is 3, element 0 is modifiable, and the answer is still true. A pointer that also has read-only array elements returns true in both versions, because the pointer test comes first.

The comments need to follow the behaviour. The comment at the end of `isWritable` currently says an object is writable exactly when it has array elements or is a pointer. That becomes false, so I replace it. The method's Javadoc, which says an array is writable, becomes false too and needs the modifiability rule and the empty-array exception. The `FallbackWrite` Javadoc and the file's header comment describe how writability is decided, so they should mention that read-only arrays are now reported as not writable while the writes pass through unchanged. The comment about buffers being checked first stays accurate.

A test should pin down these cases against the fallback export: a non-empty read-only array gives false; a non-empty modifiable array gives true; an empty array gives true; an object that is both a pointer and a read-only array gives true; an array whose `getArraySize` throws gives false. A buffer that also has read-only array elements should still follow only the buffer flag, which confirms the ordering. Each case can be built from a small `TruffleObject` exporting the relevant interop messages.

@@ -1,6 +1,8 @@
 /*
  * Holds the fallback that LLVMManagedWriteLibrary uses for receivers without an export, and treats
- * those receivers as foreign objects. Interop queries decide whether the receiver is writable.
+ * those receivers as foreign objects. Interop queries decide whether the receiver is writable; for
+ * a foreign array they also ask whether its elements can be modified, so a read-only array is not
+ * reported as writable.
  * Each typed write goes to a foreign write node that takes the receiver, the byte offset and the
  * value. The class only holds the export and is never instantiated.
  */
@@ -31,14 +33,18 @@
     }
 
     /**
-     * Writes into a foreign object through the foreign write nodes.
+     * Writes into a foreign object through the foreign write nodes. Writability is reported from
+     * interop: a foreign array whose elements cannot be modified is reported as not writable, while
+     * the writes themselves are passed on to the write nodes unchanged.
      */
     @ExportLibrary(value = LLVMManagedWriteLibrary.class, receiverType = Object.class)
     static final class FallbackWrite {
 
         /**
-         * A buffer is writable unless it is read-only; an array, or a pointer into native memory,
-         * is writable.
+         * A buffer is writable unless it is read-only, and a pointer into native memory is
+         * writable. An array is writable when its elements can be modified, which is asked of its
+         * first element; an empty array is still reported as writable, since there is no element
+         * to ask about and the write itself reports the failure.
          */
         @ExportMessage
         static boolean isWritable(Object receiver,
@@ -55,9 +61,39 @@
                     return false;
                 }
             }
-            // Without buffer elements, an object is writable exactly when it has array elements or
-            // is a pointer; any other object is not writable.
-            return interop.hasArrayElements(receiver) || interop.isPointer(receiver);
+            // Without buffer elements, a pointer is always writable. It is tested before the array
+            // case, so an object that is both a pointer and an array stays writable whatever its
+            // array elements report.
+            if (interop.isPointer(receiver)) {
+                return true;
+            }
+            if (interop.hasArrayElements(receiver)) {
+                return isArrayWritable(receiver, interop);
+            }
+            // Any other object is not writable.
+            return false;
+        }
+
+        /**
+         * Decides whether a foreign array, which is neither a buffer nor a pointer, accepts writes.
+         * The offset of a later write is not known here, so the first element stands for the whole
+         * array.
+         */
+        private static boolean isArrayWritable(Object receiver, InteropLibrary interop) {
+            long size;
+            try {
+                size = interop.getArraySize(receiver);
+            } catch (UnsupportedMessageException e) {
+                // An array that refuses to report its size counts as not writable, just as a
+                // buffer that refuses to report its writability does.
+                return false;
+            }
+            if (size == 0) {
+                // No element to ask about; keep reporting the array as writable and let the write
+                // report an out-of-bounds access.
+                return true;
+            }
+            return interop.isArrayElementModifiable(receiver, 0);
         }
 
         @ExportMessage
